LRU garbage collection makes only one round of removals per run, however large the cache is. A cache far above the 104857600-byte threshold therefore stays above it afterwards, because one round covers at most 1000 sequence numbers.

A run should keep collecting until the cache drops below the threshold. It should give up when a round no longer shrinks the cache, and the number of rounds must be bounded so that a run cannot go on indefinitely. Caches already below the threshold must still be skipped. The debug log should describe each round and then the whole run, including the cache size before and after.

The garbage collection in `get()` reads `delegate.byteSize()` once and compares it with 104857600. Below that value it logs that collection is skipped and returns an empty `Results`. At or above it, the method takes 10 percent of `delegate.targetCount()`, caps that at 1000, finds an upper bound and removes targets and orphaned documents up to that bound. Then it logs the timings and returns. The size is never read again, so the method does not know whether the work was enough.

That is the gap. The threshold decides whether collection starts, but it has no say in when collection ends. The amount removed depends only on the target count and the cap of 1000, not on how far the cache is over the limit. A cache slightly above the threshold and one three times as large get the same treatment if their target counts match. The larger one has to wait for later runs to catch up, and it may keep growing in the meantime.

Raising the percentage or the cap would be the smallest change, but it is the wrong one. A larger single batch evicts more from a cache that is only just over the limit, where the present 10 percent may already be sufficient. It also makes the `SequenceBuffer` larger, since the buffer is built with the number of sequence numbers to collect. Keeping the batch as it is and repeating it lets the measured size decide how much goes.

So I turn the collecting branch into a loop whose body is one pass. The skip branch becomes an early return, which leaves the pass body at the same nesting depth and removes the need for the `results` variable. A `do`/`while` loop fits because a cache at or over the threshold always gets at least one pass, exactly as it does now. After the pass is logged, `cacheSize` is read again from the delegate, and the loop condition decides whether to continue.

The condition has three parts, and each covers a different case. `cacheSize >= GC_THRESHOLD_BYTES` is the goal: once the cache is below the limit, there is nothing more to do. It is the exact opposite of the skip check, so a cache of exactly 104857600 bytes still counts as too large in both places. `cacheSize < sizeBeforePass` demands progress, and `pass < GC_MAX_PASSES` bounds the run at five passes.

The progress check matters most for safety. I do not know from this method how `byteSize()` arrives at its figure. A store may well keep freed space allocated until later, in which case the reported size would not move after a removal. Without the check, such a store would lose batch after batch of cached data with no visible gain. With it, the run stops after the first pass and removes just what it removes today. How the delegate measures its size still has to be checked, because it determines how often the extra passes take effect.

The pass limit is there because `get()` is probably called while the store is held for the duration, so an unbounded run could delay other work. Strictly falling sizes already guarantee that the loop ends eventually, but that could take many passes. Five passes cover at most 5000 sequence numbers, which is a substantial improvement over 1000 while keeping the work finite. A cache that is still too large after that can continue in the next run.

As an example, take a cache of 120000000 bytes with 4000 targets. Today the method computes 400 sequence numbers, removes up to the matching bound and returns. Suppose this leaves 112000000 bytes and 3600 targets. The cache is still over the threshold, yet the run is finished, and nothing in the log says that the limit was missed.

With the loop, 112000000 is at least 104857600, it is smaller than 120000000, and only one pass has run, so a second pass starts. It reads the target count again and collects 360 sequence numbers. If that brings the cache to 104000000 bytes, the first part of the condition fails and the run ends after two passes. The final message then gives the size going from 120000000 to 104000000.

The other instructive case is a large cache with few targets, say 200000000 bytes and nine targets. Ten percent of nine truncates to 0, so the upper bound is -1, and both the present code and the new code still make the removal calls with it. If nothing is removed, the size stays at 200000000 and the progress check ends the run after that one pass. I leave this rounding alone, because evicting from such a small set of targets is a separate policy question.

Two steps move out of the loop body into private functions: `sequenceNumbersToCollect` and `findUpperBound`. Both now run once per pass and must start from the delegate's current state, so taking the delegate as a parameter makes it plain that nothing carries over between passes. In particular, each pass fills a fresh `SequenceBuffer`. Reusing one would keep sequence numbers that an earlier pass has already dealt with and would give a stale bound. The calculations themselves stay as they are.

The threshold, the cap and the pass limit become private constants at file level. The threshold is now needed in the skip check, the skip message and the loop condition, and three copies of 104857600 could drift apart. The skip message still prints the same number, and so does the message about capping. The 10 percent remains a literal, because it appears in a single expression with a comment beside it.

The log has to change with the behaviour. The existing message describes one set of removals, so it now carries the pass number, and its last line reads "Pass Duration" instead of "Total Duration". A closing message gives the number of passes, the size at the start and at the end, and the total duration of the run. The returned `Results` is still built with no arguments, so the removal counts are still available only in the log.

A test should use a fake delegate that returns scripted sizes and counts its removal calls. A size below the threshold must cause no removals, and a size of exactly 104857600 must cause at least one pass. Sizes of 120000000, 112000000 and 104000000 must give two passes, and an unchanging 120000000 must give one. A size that keeps falling but never reaches the threshold must stop at five passes. It is also worth asserting that the target count is read afresh in every pass.

@@ -3,8 +3,9 @@
  * which each method casts to what it needs, so the creator must supply objects that match the
  * interface that will be called. The methods share no state beyond those two values. One hands a
  * fetched file to a waiting slave, one reads consent data into refs, one turns a 200 contact
- * response into an update, one records dropped-event counts, one runs LRU garbage collection, and
- * two task continuations cache a config container or clear a pending request key.
+ * response into an update, one records dropped-event counts, one runs LRU garbage collection in
+ * repeated passes, and two task continuations cache a config container or clear a pending request
+ * key.
  */
 package app.tasks
 
@@ -38,6 +39,16 @@
 import sync.SyncGuard
 import upload.Uploader
 
+// 100 × 1024 × 1024 bytes. Garbage collection starts at this cache size and aims to get below it.
+private const val GC_THRESHOLD_BYTES = 104857600L
+
+// The most sequence numbers that a single garbage collection pass collects.
+private const val GC_MAX_SEQUENCE_NUMBERS = 1000
+
+// The most passes in one garbage collection run, so that a very large cache cannot keep the run
+// going indefinitely. What is left over waits for the next run.
+private const val GC_MAX_PASSES = 5
+
 class MultiTaskCallback(val first: Any?, val second: Any?) :
     SuccessContinuation<Void, com.google.firebase.remoteconfig.internal.b_2?>, SyncGuard.CriticalSection, Supplier,
     ResponseParser, Continuation<Any?, Any?>, DidomiCallable, FileFetcher.Callback {
@@ -104,39 +115,24 @@
         val params = collector.params
         val delegate = collector.delegate as LruDelegate
         val byteSize = delegate.byteSize()
-        val results: LruGarbageCollector.Results
-        // 104857600 bytes is 100 × 1024 × 1024. Below it nothing is removed and an empty Results
-        // is returned.
-        if (byteSize < 104857600L) {
+        // Below the threshold nothing is removed and an empty Results is returned.
+        if (byteSize < GC_THRESHOLD_BYTES) {
             DebugLog.debug(
                 "LruGarbageCollector",
-                "Garbage collection skipped; Cache size $byteSize is lower than threshold 104857600"
-            )
-            results = LruGarbageCollector.Results()
-        } else {
+                "Garbage collection skipped; Cache size $byteSize is lower than threshold $GC_THRESHOLD_BYTES"
+            )
+            return LruGarbageCollector.Results()
+        }
+        val runStartTime = System.currentTimeMillis()
+        var cacheSize = byteSize
+        var pass = 0
+        do {
+            pass++
+            val sizeBeforePass = cacheSize
             val startTime = System.currentTimeMillis()
-            // Collect 10 percent of the sequence numbers, at most 1000.
-            var sequenceNumbers = (10 / 100.0f * delegate.targetCount()).toInt()
-            if (sequenceNumbers > 1000) {
-                DebugLog.debug(
-                    "LruGarbageCollector",
-                    "Capping sequence numbers to collect down to the maximum of 1000 from $sequenceNumbers"
-                )
-                sequenceNumbers = 1000
-            }
+            val sequenceNumbers = sequenceNumbersToCollect(delegate)
             val countedTargetsTime = System.currentTimeMillis()
-            val upperBound: Long
-            if (sequenceNumbers == 0) {
-                // With nothing to collect, -1 is passed to both removal calls as the upper bound.
-                upperBound = -1L
-            } else {
-                val buffer = LruGarbageCollector.SequenceBuffer(sequenceNumbers)
-                delegate.forEachTarget(TargetSequenceCollector(buffer, 0))
-                delegate.forEachOrphanedDocument(DocumentSequenceCollector(buffer))
-                // The bound is the head of the buffer's queue, taken after every target and
-                // orphaned document has been offered to it.
-                upperBound = buffer.queue.peek()
-            }
+            val upperBound = findUpperBound(delegate, sequenceNumbers)
             val foundUpperBoundTime = System.currentTimeMillis()
             // Targets are removed first and orphaned documents second, both with the same upper
             // bound; removeTargets also receives the store's active targets.
@@ -146,18 +142,27 @@
             val removedDocumentsTime = System.currentTimeMillis()
             DebugLog.debug(
                 "LruGarbageCollector",
-                "LRU Garbage Collection:\n\tCounted targets in ${countedTargetsTime - startTime}ms\n" +
+                "LRU Garbage Collection, pass $pass:\n\tCounted targets in ${countedTargetsTime - startTime}ms\n" +
                     "\tDetermined least recently used $sequenceNumbers sequence numbers in " +
                     "${foundUpperBoundTime - countedTargetsTime}ms\n" +
                     "\tRemoved $removedTargets targets in ${removedTargetsTime - foundUpperBoundTime}ms\n" +
                     "\tRemoved $removedDocuments documents in ${removedDocumentsTime - removedTargetsTime}ms\n" +
-                    "Total Duration: ${removedDocumentsTime - startTime}ms"
-            )
-            // The removal counts and timings appear only in the log, because Results is built with
-            // no arguments.
-            results = LruGarbageCollector.Results()
-        }
-        return results
+                    "Pass Duration: ${removedDocumentsTime - startTime}ms"
+            )
+            // The size is measured again after every pass. Another pass runs only while the cache
+            // is still too large, the last pass made it smaller, and the pass limit is not reached.
+            cacheSize = delegate.byteSize()
+        } while (
+            cacheSize >= GC_THRESHOLD_BYTES && cacheSize < sizeBeforePass && pass < GC_MAX_PASSES
+        )
+        DebugLog.debug(
+            "LruGarbageCollector",
+            "Garbage collection finished; Passes: $pass, cache size before: $byteSize, after: $cacheSize\n" +
+                "Total Duration: ${System.currentTimeMillis() - runStartTime}ms"
+        )
+        // The removal counts and timings appear only in the log, because Results is built with
+        // no arguments.
+        return LruGarbageCollector.Results()
     }
 
     override fun then(result: Void?): Task<com.google.firebase.remoteconfig.internal.b_2?> {
@@ -183,4 +188,38 @@
             return task
         }
     }
+
+    /**
+     * Returns how many sequence numbers the next garbage collection pass collects: 10 percent of
+     * the current target count, at most GC_MAX_SEQUENCE_NUMBERS.
+     */
+    private fun sequenceNumbersToCollect(delegate: LruDelegate): Int {
+        val sequenceNumbers = (10 / 100.0f * delegate.targetCount()).toInt()
+        if (sequenceNumbers > GC_MAX_SEQUENCE_NUMBERS) {
+            DebugLog.debug(
+                "LruGarbageCollector",
+                "Capping sequence numbers to collect down to the maximum of " +
+                    "$GC_MAX_SEQUENCE_NUMBERS from $sequenceNumbers"
+            )
+            return GC_MAX_SEQUENCE_NUMBERS
+        }
+        return sequenceNumbers
+    }
+
+    /**
+     * Returns the upper bound that one garbage collection pass hands to both removal calls.
+     */
+    private fun findUpperBound(delegate: LruDelegate, sequenceNumbers: Int): Long {
+        if (sequenceNumbers == 0) {
+            // With nothing to collect, -1 is passed to both removal calls as the upper bound.
+            return -1L
+        }
+        // Every pass fills a new buffer, so nothing from an earlier pass affects the bound.
+        val buffer = LruGarbageCollector.SequenceBuffer(sequenceNumbers)
+        delegate.forEachTarget(TargetSequenceCollector(buffer, 0))
+        delegate.forEachOrphanedDocument(DocumentSequenceCollector(buffer))
+        // The bound is the head of the buffer's queue, taken after every target and orphaned
+        // document has been offered to it.
+        return buffer.queue.peek()
+    }
 }
